Every launch of the main screen starts on the home tab, and an intent that reaches a running main screen is stored without affecting which tab shows. Other screens, notifications and shortcuts need to name the tab they want in the intent, both on a fresh start and when the screen is already open. Launches that name no tab, or an invalid one, must behave as today.

The selected tab lives in `viewModel.pageIndex`, which starts at `defaultIndex`, that is 0, and `initListener` only attaches `MainTabObserver` to it. `onNewIntent` calls `setIntent(intent)`, so a later `getIntent()` returns the newest intent, but nothing in that path turns the intent into a tab. A caller who wants the second tab therefore gets the home tab on a fresh start, or whichever tab was already selected when the activity is reused.

I want the request to travel as an integer extra, with its key published next to `defaultIndex` so that callers do not repeat a string. The value should go through `pageIndex`, because the observer already reacts to it. Switching fragments directly from the activity would create a second route for tab changes, and the two could disagree. One helper can serve both entry points, since after `setIntent` the activity's own `intent` property is the right one to read in either case. In `initListener` I call it before `observe`, so the observer's first value is already the requested tab.

The extra has to be consumed once it is read. If it stayed in the stored intent, a configuration change would run `initListener` again and pull the user back to the requested tab, even after they had moved elsewhere. Removing it means the surviving `pageIndex` value wins. The range also needs checking: with four tabs the valid indexes are 0 to 3, and I don't want to hand the observer a number it probably has no fragment for. Reading with a default of -1 covers both a missing extra and one of the wrong type, because -1 falls outside the range. When the requested tab is already selected I skip the assignment, so the observer is not notified for nothing.

Take an intent carrying 2 that arrives while `pageIndex` is 0. At present the intent is stored and `pageIndex` stays 0; with the change it becomes 2 and the extra is gone from the stored intent. An intent carrying 7 leaves `pageIndex` at 0 both before and after, though its extra is still consumed. An intent with no extra yields -1 and changes nothing, so `HomeSplashActivity`, which starts this activity, keeps its current result as long as it sends no such extra. If it should pass a tab request on from its own intent, that has to be handled there separately.

Tests should pin down a fresh start with 2, a new intent with 2 on a running activity, and the values -1 and 4 just outside the range being ignored. One more should open tab 2, select another tab, recreate the activity and confirm that the later selection survives. Whether `onNewIntent` is reached at all depends on the launch mode or the flags a caller sets, so that still has to be checked for each caller.

@@ -79,6 +79,8 @@
     }
 
     override fun initListener() {
+        // Applied before observing, so the first value the observer sees is the requested tab.
+        openRequestedPage()
         viewModel.pageIndex.observe(this, MainTabObserver(this))
     }
 
@@ -122,6 +124,17 @@
          * Index of the home tab, the same value pageIndex starts with.
          */
         const val defaultIndex = 0
+
+        /**
+         * Index of the last tab; the screen has four tabs, so valid indexes run from 0 to 3.
+         */
+        private const val lastIndex = 3
+
+        /**
+         * Int extra naming the tab to show. It works for the launching intent and for a new intent
+         * sent to the running activity; a value that is not a valid tab index is ignored.
+         */
+        const val extraPageIndex = "pageIndex"
     }
 
     override fun agree() {
@@ -141,6 +154,21 @@
         // Replaces the stored intent, so later getIntent() calls return the newest intent instead
         // of the one that launched the activity.
         setIntent(intent)
+        openRequestedPage()
+    }
+
+    /**
+     * Selects the tab named by extraPageIndex in the stored intent, if there is a valid one.
+     */
+    private fun openRequestedPage() {
+        val request = intent ?: return
+        val index = request.getIntExtra(extraPageIndex, -1)
+        // Each request counts once; otherwise recreating the activity would jump back to this tab
+        // after the user has moved to another one.
+        request.removeExtra(extraPageIndex)
+        if (index in defaultIndex..lastIndex && viewModel.pageIndex.value != index) {
+            viewModel.pageIndex.value = index
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
